When one live attack record in a batch cannot be turned into JSON, part of the array may already have gone out, leaving the server a truncated, unparseable body. A failing record should leave the request body unwritten, with the same exception as today. A stream failure while the records are being sent should surface as a plain IOException, not a JSON error. Successful batches must send the same bytes.

Today writeBody points a JSONWriter straight at an OutputStreamWriter over os, opens the array, and only then converts the records one at a time inside the loop. Conversion and transmission are interleaved, so anything that goes wrong with a later record happens after the opening bracket and the earlier records have been handed to the output writer. The comment above the cast even says so: a form that is not a JSONObject throws ClassCastException midway through the array. The final flush is skipped in that case, but that does not protect os, because the writer's encoder passes bytes on by itself once its internal buffer fills.

Take a batch of three records where the first two are large and the third has a JSON form whose underlying object is not a JSONObject. Under the present lines os can receive an opening bracket and some of the first two objects, with no closing bracket, before the exception leaves the method. With the array rendered in full beforehand, the same ClassCastException is thrown while os has received nothing. For a healthy batch whose objects are {"id":1} and {"id":2}, both ways give [{"id":1},{"id":2}], and an empty collection still gives [].

I considered collecting the JSONObjects into a list first and then streaming them. That covers the cast and getData, but jsonWriter.value does the serialising, so a record that fails there would still break the array halfway. Rendering the text into a StringWriter puts all three steps ahead of the first write. Skipping the bad record and sending the rest is another option, but it would silently drop attack data, and that is a policy choice I don't want to slip in with this fix. The exception keeps its type and still ends the batch.

There is a second effect to be deliberate about. JSONWriter wraps an IOException from its target in a JSONException, which is unchecked, so a stream that breaks while the records are being written currently looks like a JSON problem, whereas one that breaks at the flush comes out as IOException. Once JSONWriter only ever talks to memory, every stream failure comes out as the IOException that writeBody declares. How the inherited call treats either type still has to be checked, but the declared one is probably what it expects.

The cost is that the whole array sits in memory as text before it is sent. TaskManager passes a batch to the sender, so the size is probably modest. The charset, the flush and leaving os open all stay as they are, and the comments on streaming and on the mid-array failure need rewording. Tests should pin down that a bad last record after large good ones leaves a byte stream empty, that a stream throwing on write yields IOException, and that ordinary and empty batches produce the exact arrays above.

@@ -2,8 +2,8 @@
  * Posts a batch of live attack records to the agent server's live attack endpoint as a single JSON
  * array. send() sets the JSON content type header, then adds the portal id, app id and the agent's
  * IP as query parameters, and only then calls the inherited doCall(). writeBody overrides the
- * inherited body hook and streams every record in the constructor's collection as one element of
- * that array.
+ * inherited body hook: it first renders every record in the constructor's collection as one element
+ * of that array, and writes the finished array only when all records were rendered.
  */
 package com.zoho.security.agent.attack;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -47,10 +48,22 @@
 
     @Override
     protected void writeBody(OutputStream os) throws IOException, GeneralException {
+        // The array is complete before os is touched, so a record that fails to convert never
+        // leaves a truncated array behind.
+        String liveAttackArray = renderLiveAttacks();
+
         // Bytes are encoded with CommonConstant.STD_CHARSET, and the writer is never closed, so os
         // stays open for the caller.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(os, CommonConstant.STD_CHARSET);
-        JSONWriter jsonWriter = new JSONWriter(outputStreamWriter);
+        outputStreamWriter.write(liveAttackArray);
+        // write() may only fill the OutputStreamWriter's buffer, so without this flush the array
+        // could stay buffered and never reach os.
+        outputStreamWriter.flush();
+    }
+
+    private String renderLiveAttacks() throws IOException, GeneralException {
+        StringWriter stringWriter = new StringWriter();
+        JSONWriter jsonWriter = new JSONWriter(stringWriter);
 
         jsonWriter
             .array();
@@ -58,14 +71,12 @@
         // An empty collection still yields a valid body, the empty array "[]".
         for (LiveAttack liveAttack : liveAttacks) {
             // The cast expects the JSON form's original object to be a JSONObject, and any other
-            // type throws ClassCastException midway through the array.
+            // type throws ClassCastException before anything is sent.
             JSONObject liveAttackObj = (JSONObject) liveAttack.getData(FormatFactory.JSON).getOriginal();
             jsonWriter.value(liveAttackObj);
         }
         jsonWriter.endArray();
-        // JSONWriter only fills the OutputStreamWriter's buffer, so without this flush the array
-        // could stay buffered and never reach os.
-        outputStreamWriter.flush();
+        return stringWriter.toString();
     }
 
     public void send() throws IOException, WAFAgentServerCallException, WAFAgentException {
